The game test helper breaks in confusing ways at its edges. If the game loop thread is never found, boot dies with a bare NullPointerException, and every later test reuses the half-booted game. `until` never looks again after its last frame, so a scene brought up by that frame counts as "not there", and a max of 0 misses a scene that is already up. Other helpers run on silently or wrap values without complaint. Each of these cases should fail at once with a message that names the cause, so a broken test points at the real problem.

`boot` polls thread stacks for up to 60 seconds, looking for a thread inside `GameMIDlet.run`. If no such thread shows up, `loop` stays null and the next line after setting `Scene2.errorOccurred` calls `loop.join()`, which throws a NullPointerException. That says nothing about the cause. It also leaves `Scene2.errorOccurred` true, with `midlet` already assigned, while `canvas` and `screen` are still null. Any later `boot` in the same JVM sees `midlet != null` and returns quietly. The next `frames` call then fails on a null canvas, far from the real fault.

I want the first failure to name the missing loop, and every later `boot` to fail the same way. A static `bootFailed` that holds the AssertionError and is rethrown at the top of `boot` does this. It needs no attempt to launch a second MIDlet, which the phone may not allow. I also check for a null `loop` before `Scene2.errorOccurred` is set. That way the flag the tests read as the exit signal is left alone.

`until` checks the scene before each frame and never after the last one. With max 1, a scene the single frame brings up is missed. The loop checks (no), runs a frame, then ends at i = 1 and returns false. With max 0 it returns false even when the scene is already current, which contradicts the comment about returning at once. I restructure it as one loop. It checks the scene, returns false once i has reached max, and otherwise runs a frame. Under the new lines, max 1 checks, runs one frame, checks again and returns true in that example. Max 0 checks once and returns true if the scene is up, with no frame. A negative max behaves like 0. It still runs at most max frames, as the doc comment says. Callers only assert true on it, so the extra final check can only turn false results into true ones in the cases where the scene really is up.

`pixel` passes any coordinates to `screen.getRGB`. Outside the image, MIDP reports an IllegalArgumentException about the region, or the headless phone may do something less clear. A test that asks for a pixel off the screen has a wrong coordinate, so I check the bounds against `screen.getWidth()` and `screen.getHeight()` first. The message names the point and the screen size.

`hold(k, 0)` presses and releases the key before any frame runs, then runs one frame. The game probably reads key state while painting, so that frame probably never sees the key held, and the call quietly does nothing a test would expect. A count below 1 is a mistake in the test, so I reject it with an IllegalArgumentException. The callers hold for 5 and 100 frames, which are unaffected.

`battle` has two gaps. It casts `stage` to byte. With 200, `stageSelect` becomes -56 and the battle starts on a stage nobody asked for. I reject stages below 0 or above `Byte.MAX_VALUE`, since a negative stage is never a sensible menu choice. It also ignores the result of `until("ScreenP00_Help", 100)`. If the instructions never open, it still sets the stage and presses FIRE on whatever scene is up, and it fails only later with "no battle", which points at the wrong step. I turn that into its own AssertionError, "no instructions". Callers pass 0 and 3, so they behave as before.

`shotDown` stops after max frames even if the hero is still alive. The callers then wait for the menu or for a fresh battle, and the failure shows up as a timeout in `until` rather than as the real cause. After the loop, I throw an AssertionError with the frame count if `b.hero.health > 0`, and I add the failure to the doc comment. Tests that pass today already get the hero shot down within 500 frames, so they are unaffected.

I considered a guard in `frames` against a null canvas. That is the generic use-before-init check this helper does not need once `boot` can no longer leave a half-booted game behind, so I leave `frames` alone. `steer` and `go` already handle their edges. `steer` holds no key within 3 pixels, and `go` throws when the scene does not come up.

The exceptions keep the file's existing AssertionError and add IllegalArgumentException beside it. AssertionError is used when the game fails to reach an expected state, and IllegalArgumentException when a test passes a value the helper cannot act on.

A test of the helper should check that `until` returns true for a scene already up with max 0. It should check that `battle(-1)` and `battle(128)` throw before any frame runs, that `pixel` just past either edge throws, and that `hold(k, 0)` throws. The boot failure is hard to pin down without a game that never runs its loop, so I keep its message plain and easy to verify.

@@ -5,8 +5,11 @@
   static GameMIDlet midlet;
   static GameCanvas canvas;
   static Image screen;
+  /** Why the first boot failed, so later calls fail the same way instead of using a half-booted game. */
+  static AssertionError bootFailed;
 
   static synchronized void boot() throws Exception {
+    if (bootFailed != null) throw bootFailed;
     // One game per JVM: later calls reuse the booted MIDlet, so tests share its state.
     if (midlet != null) return;
     midlet = (GameMIDlet) Phone.midlet("GameMIDlet");
@@ -15,6 +18,11 @@
     for (long end = System.currentTimeMillis() + 60000; loop == null && System.currentTimeMillis() < end; Thread.sleep(10))
       for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
         for (StackTraceElement e : t.getValue()) if (e.getClassName().equals("GameMIDlet") && e.getMethodName().equals("run")) loop = t.getKey();
+    // Without the loop there is nothing to stop, and the exit flag is left as it is.
+    if (loop == null) {
+      bootFailed = new AssertionError("no thread ran GameMIDlet.run within 60 s");
+      throw bootFailed;
+    }
     Scene2.errorOccurred = true; // the loop ends; frames are driven by the tests from here
     loop.join();
     // Cleared once the loop has ended, because tests read the flag as the exit signal.
@@ -38,12 +46,13 @@
 
   /** Runs frames until the named scene is current and its opening is over (at most max frames). */
   static boolean until(String scene, int max) {
-    for (int i = 0; i < max; i++) {
-      // Checked before each frame, so it returns at once when the scene is already up.
+    for (int i = 0;; i++) {
+      // Checked before each frame and once after the last, so it returns at once when the scene is
+      // already up, even with max 0, and sees a scene that the last frame brings up.
       if (Scene2.currentScene != null && Scene2.currentScene.getClass().getName().equals(scene) && !Scene2.isTransitioning()) return true;
+      if (i >= max) return false;
       frames(1);
     }
-    return false;
   }
 
   /** Asks for a scene as the game does and waits for it. */
@@ -55,6 +64,8 @@
 
   /** ARGB of a screen pixel. */
   static int pixel(int x, int y) {
+    if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight())
+      throw new IllegalArgumentException("pixel " + x + "," + y + " is off the " + screen.getWidth() + "x" + screen.getHeight() + " screen");
     int[] argb = new int[1];
     screen.getRGB(argb, 0, 1, x, y, 1, 1);
     return argb[0];
@@ -62,6 +73,8 @@
 
   /** Holds a key for n frames, then releases it. */
   static void hold(int keyCode, int n) {
+    // With no frame between press and release, the game would not see the key held.
+    if (n < 1) throw new IllegalArgumentException("hold for " + n + " frames");
     canvas.keyPressed(keyCode);
     frames(n);
     canvas.keyReleased(keyCode);
@@ -70,24 +83,30 @@
 
   /** Starts a battle the way the menu does (reset, instructions, FIRE) on the given stage. */
   static ScreenP00_Battle battle(int stage) {
+    // stageSelect is a byte: a stage outside 0..127 would wrap to another stage.
+    if (stage < 0 || stage > Byte.MAX_VALUE) throw new IllegalArgumentException("stage " + stage);
     go("ScreenP00_Menu");
     // The stage is set after the instructions open, because starting a game resets stageSelect to
     // 0.
     ScreenP00_Menu.openHelp();
-    until("ScreenP00_Help", 100);
+    if (!until("ScreenP00_Help", 100)) throw new AssertionError("no instructions");
     ScreenP00_Menu.stageSelect = (byte) stage;
     press(-5);
     if (!until("ScreenP00_Battle", 100)) throw new AssertionError("no battle");
     return (ScreenP00_Battle) Scene2.currentScene;
   }
 
-  /** Steers the hero into the enemies' shots until he is shot down (at most max frames). */
+  /**
+   * Steers the hero into the enemies' shots until he is shot down (at most max frames); fails if he
+   * is still alive after that.
+   */
   static void shotDown(ScreenP00_Battle b, int max) {
     for (int i = 0; i < max && b.hero.health > 0; i++) {
       Action shot = b.world.enemyBullets.isEmpty() ? null : (Action) b.world.enemyBullets.firstElement();
       // With no enemy bullet, the hero heads for x 88 at his own height.
       steer(b, shot == null ? 88 : shot.posX, shot == null ? b.hero.posY : shot.posY);
     }
+    if (b.hero.health > 0) throw new AssertionError("hero still alive after " + max + " frames");
   }
 
   /** One frame with the arrow keys held that move the hero toward (x, y). */
